When a ComposeContent is built with an argument or host of the wrong type for its kind, the failure surfaces as a bare ClassCastException from a cast deep inside the big switch. The JVM message names two classes but not the kind, not whether the argument or the host was wrong, and not that unlisted kinds such as 12 quietly fall into the settings branch. Tracking a bad call site down means reading the whole switch. A mismatch should fail at once, before any composer call, and the message should say which kind, which slot, what type was expected and what arrived.

Each branch of `g` opens by casting `argument` and `host` to the pair of types it needs, for example `(String) argument` and `(v9.a_2) host` for kind 3. There is no other check. A mismatch therefore shows up only as the JVM's generic cast message, which names the actual and target classes and nothing more. The class holds thirteen branches, several share target types such as `v9.a_2`, `WhitelistViewModel` and `c0`, and the caller knows only which kind number it passed. The message never links the two.

The default branch makes this worse. Every kind outside 0 to 11 casts to `c0` and `SettingsViewModel`. Settings callers pass kind 12 on purpose, but a mistyped kind lands there as well, and the failure then mentions settings types that the caller never meant to use.

I want one up-front check in `g`, placed after the composer and flag casts and before the switch. It looks up the expected pair for the current kind and tests both fields against it. The expected pairs live in a small static table method, `expectedTypes`, that mirrors the switch exactly: the same thirteen pairs, with the default returning `c0` and `SettingsViewModel`. A helper, `requireSlot`, throws when a value fails the check.

I keep the exception type as ClassCastException. Anything that catches it today still catches it, and the header comment already promises that exception. Only the message and the point of failure change, and the failure point moves only slightly, to just before the branch's own cast. No composer method such as `composer.V`, `composer.Y` or `composer.K` runs before the check, so no group is left half open.

I considered validating in the constructors so that the stack trace points at the call site. That would also throw for instances that are built but never invoked, and restart lambdas assigned to `scope.d` fall into that group. It would change when existing code fails, not just how the failure reads. Wrapping the whole switch in a try/catch that rethrows with the kind attached is no better, because it would also relabel ClassCastExceptions thrown from inside `AboutScreenKt`, `ScreensKt` or `SettingsScreen`, which have nothing to do with this pairing.

Nulls need care. A Java cast lets null through, and `Class.isInstance(null)` is false, so a naive check would start rejecting nulls that work today. `requireSlot` therefore skips null values, and a null argument or host behaves exactly as before.

For messages, take `new ComposeContent(3, "Buy", "x")`. Today it throws from `(v9.a_2) host` with the JVM's text about `java.lang.String` and `v9.a_2`. After the change it throws "ComposeContent kind 3 expects host of type v9.a_2 but got java.lang.String". For `new ComposeContent(12, navController, whitelistViewModel)` the message becomes "ComposeContent kind 12 (settings branch) expects host of type settings.SettingsViewModel but got app.scan2.WhitelistViewModel". The parenthetical appears for any kind below 0 or above 11, which matches the bounds the header comment gives. Every correct pairing that callers use today passes unchanged. That includes `ScreensKt` passing `splashVisible` as the host for kind 8, which the existing `(v0_2) host` cast already accepts.

The table has to stay in step with the switch. I put it right after `g` and note that in its comment. I also rewrite the class header so it describes the up-front check and the message, since "fails ... at the cast" would become false. The comment above the default branch still holds as written.

A test should cover several cases. One kind per slot: a wrong argument, then a wrong host, asserting the exact message. A negative kind, asserting the "(settings branch)" wording. A null host for kind 3, showing the check lets it through to the branch. A correct pair for a simple forwarding kind, showing it still reaches its composable.

@@ -1,6 +1,8 @@
 /*
  * Dispatches on kind to one of thirteen branches, casting argument and host to the types that
- * branch expects; a mismatched pair fails with a ClassCastException at the cast. Most branches
+ * branch expects. Both are checked against those types before any branch runs; a mismatched pair
+ * fails with a ClassCastException naming the kind, the slot, the expected and the actual type. A
+ * null argument or host passes the check, as it passes the cast. Most branches
  * forward straight to a composable in another class, together with g0.d_2.T of a fixed number.
  * Kinds 4, 8, 10 and 11 instead check the incoming flags first and build their content inline. Any
  * kind above 11 or below 0 shows the settings screen.
@@ -75,6 +77,9 @@
         g0.p_2 composer = (g0.p_2) o1;
         Integer composeFlags = (Integer) o2;
         kotlin.Unit unit = Unit.INSTANCE;
+        Class<?>[] expected = expectedTypes(kind);
+        requireSlot("argument", argument, expected[0]);
+        requireSlot("host", host, expected[1]);
         // Shared by kinds 8 and 10 to hold the object returned by composer.K, or the callback that
         // replaces it.
         Object changed;
@@ -279,4 +284,49 @@
             }
         }
     }
+
+    /**
+     * Returns the types the branch for kind casts argument and host to, in that order. Keep this
+     * in step with the switch in g.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {c0.class, ConsentViewModel.class};
+            case 1:
+                return new Class<?>[] {s0.o_2.class, ConsentViewModel.class};
+            case 2:
+                return new Class<?>[] {s0.o_2.class, v9.a_2.class};
+            case 3:
+                return new Class<?>[] {String.class, v9.a_2.class};
+            case 4:
+                return new Class<?>[] {w0_2.class, o0.a_2.class};
+            case 5:
+                return new Class<?>[] {ThemeVariant.class, o0.a_2.class};
+            case 6:
+                return new Class<?>[] {WhitelistViewModel.class, v9.a_2.class};
+            case 7:
+                return new Class<?>[] {AppEntry.class, v9.a_2.class};
+            case 8:
+                return new Class<?>[] {WhitelistViewModel.class, v0_2.class};
+            case 9:
+                return new Class<?>[] {c0.class, WhitelistViewModel.class};
+            case 10:
+                return new Class<?>[] {v9.a_2.class, v0_2.class};
+            case 11:
+                return new Class<?>[] {String.class, String.class};
+            default:
+                return new Class<?>[] {c0.class, SettingsViewModel.class};
+        }
+    }
+
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            String branch = kind >= 0 && kind <= 11
+                    ? "kind " + kind
+                    : "kind " + kind + " (settings branch)";
+            throw new ClassCastException("ComposeContent " + branch + " expects " + slot
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
